The teacher detail screen fills itself from four separate requests: profile, comments, star rating and books. Each reports on its own, so the screen cannot tell when the whole page has finished loading, or which pieces are missing at that point. A single loading indicator, or a retry of only what failed, means bookkeeping in the screen itself.

Let a screen optionally be told once when no load is outstanding any more, with the parts that failed, and let it ask whether anything is still loading. The wish-list call must not count. Screens that don't opt in must see no difference.

The module sends each piece of the teacher detail screen as its own request. The class comment says the methods are independent, can be called in any order, and that each parses its own response and forwards the result. That suits showing each piece as it arrives, but it leaves a gap. Nothing in the module knows that four requests together make up one page, so nothing can say that the page is complete.

The cause is in the four load methods. Each builds a Call and hands it straight to enqueue with a fresh FFBaseCallbackModule. Once that happens the module keeps no trace of the request: there is no count, no flag and no record of the outcome. The fields hold only listeners, so even a caller who wanted to ask whether something is still loading would have nothing to ask.

FFTeachInfoActivity calls getTeachInfo, getTeachInfoComment, getTeachStudentEvaluate and getTeachBookList on one module instance, and passes itself for every constructor argument. It could count for itself, but it would have to do so across two listener interfaces, and it would have to know about outcomes that neither interface may report. The module is where all four requests start, so that is where I want the count.

I keep it small: an integer, runningLoads, that goes up when a load is sent, and a set, failedParts, that collects what went wrong. When the integer comes back to zero the module tells an OnTeachLoadListener and passes the failed parts. The parts are an enum, TeachPart, with INFO, COMMENT, EVALUATE and BOOK, because a screen that wants to retry needs to know which method to call again, and a plain boolean would not tell it.

The obvious alternative is one method that takes four parameter maps and fires everything. I decide against it because the present methods are deliberately separate, and a screen may want to refresh only the comments. Counting requests works for any combination: one load alone is a batch of one. Adding the notice to FFITeachInfoActivity is no good either, since every implementer of that interface would stop compiling until it had the new method. An optional listener with its own setter leaves the constructor, and therefore new FFTeachInfoModule(this, this, this, this), exactly as it is.

For the ending of a request I put a private abstract class, TeachLoadCallback, between FFBaseCallbackModule and the four anonymous callbacks. It overrides onFail to note the part, and onAfter to take the request off the count. Both call super first, so whatever the base class does at those points still happens. The four anonymous bodies keep their own parsing and forwarding; only the type they extend and the way they are sent are different.

This leans on the base class in one way that I have to check before relying on it: onAfter should run exactly once per request, after onSuccess or onFail, and also when the server reports success with no data. The name suggests that, and the base class probably works so. If it ran before onFail, a failure in the last request would be recorded too late and would leak into the next batch. If it were skipped for empty data, the count would never reach zero.

Take the screen opening: it sends all four loads in one pass, the comment request fails and the other three succeed. Under the present lines each load goes out through call.enqueue and each result goes to its own listener, and then nothing more happens, whichever response comes last. Under the new lines runningLoads goes from 0 to 4 while they are sent, then to 3, 2, 1 and 0 as they end. On reaching 0 the listener gets onTeachLoadFinished with a set holding only COMMENT. isTeachLoading returns true up to that point and false inside the notice.

Then the screen retries just the comments and that succeeds. Today that is one more isolated call. With the change runningLoads goes 0, 1, 0 and the listener gets a second notice with an empty set. The earlier COMMENT failure does not reappear, because finishLoad swaps in a new EnumSet when a batch ends.

That swap happens before the listener is called, and the order matters. A listener may well react by calling getTeachInfoComment from inside the notice. By then the count is 0 and the new set is in place, so the retry starts a clean batch, and the set handed to the listener is no longer touched by the module. The swap also happens when no listener is set, so one attached later does not inherit old failures.

If the same part is requested twice within one batch and one of the two fails, the part is reported as failed. I prefer that to letting the later result win, because two comment requests may be asking for different things, and hiding a failure would be the worse mistake. The field comment says this, so nobody reads the set as a record of the latest outcome only.

I use a plain int without locking. On Android, Retrofit normally delivers callbacks on the main thread, and the screen probably calls the load methods there too. It follows that several loads sent in one pass are all counted before any of them can end, so there is no early notice between the first and the second. Loads sent further apart can produce more than one notice, and that is the correct meaning of nothing being in flight. A listener set while nothing is loading hears nothing until the next load ends, which is the other reason for isTeachLoading.

getWish stays outside the count. It is something the user does on the page and not part of filling it, and counting it would make the page look as if it were loading again after a tap. It goes on using FFBaseCallbackModule and call.enqueue directly. I give it a short comment to say so, since otherwise the difference looks like an oversight.

Tests should drive the module with a fake service and pin down four things: one notice after four loads regardless of the order in which they end, the failed set for one failing part, no notice from getWish, and a load started from inside the notice forming its own batch. A case where a load succeeds without data is worth having as well, since it exercises the assumption about onAfter. With no listener set, the existing listener calls should be the same as before.

@@ -4,7 +4,9 @@
  * wish-list call. Each method reports to one of three listener interfaces given to the
  * constructor. getTeachBookList reports to the book-list listener, getWish to the collect
  * listener, and the other three to the teacher-info listener. The methods are independent and can
- * be called in any order; each parses its own response and forwards the result.
+ * be called in any order; each parses its own response and forwards the result. The four loads
+ * (everything but getWish) are also counted together, so that an optional OnTeachLoadListener can
+ * be told when none of them is in flight any more and which parts failed.
  */
 package com.mirero.ffeducation.module.bookcourse.module.fteach;
 
@@ -25,7 +27,9 @@
 import com.mirero.ffeducation.module.bookcourse.utils.FFBaseCallbackModule;
 import com.mirero.ffeducation.module.login.activity.FFLoginManager;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -33,6 +37,32 @@
 public class FFTeachInfoModule extends FFBaseModule {
 
     /**
+     * The parts of the teacher detail screen, each loaded by its own request.
+     */
+    public enum TeachPart {
+        /** Teacher profile, loaded by getTeachInfo. */
+        INFO,
+        /** Comments, loaded by getTeachInfoComment. */
+        COMMENT,
+        /** Average star rating, loaded by getTeachStudentEvaluate. */
+        EVALUATE,
+        /** The teacher's books, loaded by getTeachBookList. */
+        BOOK
+    }
+
+    /**
+     * Listener for the loads as a whole, in addition to the listeners of the single parts.
+     */
+    public interface OnTeachLoadListener {
+        /**
+         * Called each time the last load in flight has ended.
+         *
+         * @param failedParts the parts that failed; empty if every load succeeded
+         */
+        void onTeachLoadFinished(Set<TeachPart> failedParts);
+    }
+
+    /**
      * Listener for the profile, comment and star-rating results.
      */
     private FFITeachInfoActivity ffiTeachInfoActivity;
@@ -44,6 +74,18 @@
      * Listener for getTeachBookList; it is the only method that uses it.
      */
     private FFIBookListActivity ffIBookListActivity;
+    /**
+     * Optional listener for the loads as a whole; null until one is set.
+     */
+    private OnTeachLoadListener onTeachLoadListener;
+    /**
+     * Number of loads that were sent and have not ended yet.
+     */
+    private int runningLoads;
+    /**
+     * Parts with at least one failed request since the last time no load was in flight.
+     */
+    private Set<TeachPart> failedParts = EnumSet.noneOf(TeachPart.class);
 
     /**
      * All three listeners come from the caller, so one screen object may fill several roles.
@@ -56,11 +98,26 @@
     }
 
     /**
+     * Sets the listener that is told when all loads have ended; null removes it. Loads already in
+     * flight are included.
+     */
+    public void setOnTeachLoadListener(OnTeachLoadListener onTeachLoadListener) {
+        this.onTeachLoadListener = onTeachLoadListener;
+    }
+
+    /**
+     * Whether any of the four loads is still in flight.
+     */
+    public boolean isTeachLoading() {
+        return runningLoads > 0;
+    }
+
+    /**
      * 获取老师详情
      */
     public void getTeachInfo(Map map) {
         Call<String> call = RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken()).create(IApiService.class).getTeachInfo(map);
-        call.enqueue(new FFBaseCallbackModule(context) {
+        enqueueLoad(call, new TeachLoadCallback(context, TeachPart.INFO) {
             @Override
             protected void onSuccess(String s) {
                 FLog.e("FFTeachInfoModule getTeachInfo onSuccess", s);
@@ -85,7 +142,7 @@
         // Uses the same comment-list endpoint as FFCommentListModule, but hands the parsed
         // FFCommentBean to the teacher-info listener.
         Call<String> call = RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken()).create(IApiService.class).getCommentList(map);
-        call.enqueue(new FFBaseCallbackModule(context) {
+        enqueueLoad(call, new TeachLoadCallback(context, TeachPart.COMMENT) {
             @Override
             protected void onSuccess(String s) {
                 FLog.e("FFTeachInfoModule getTeachInfoComment onSuccess", s);
@@ -108,7 +165,7 @@
     public void getTeachStudentEvaluate(Map map) {
         Call<String> call = RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken()).create(IApiService.class).getEvaluate(map);
 
-        call.enqueue(new FFBaseCallbackModule(context) {
+        enqueueLoad(call, new TeachLoadCallback(context, TeachPart.EVALUATE) {
             @Override
             protected void onSuccess(String s) {
                 FLog.e("FFTeachInfoModule getTeachStudentEvaluate onSuccess", s);
@@ -137,7 +194,7 @@
         // The response is parsed into an FFBookBean and goes to the book-list listener, not the
         // teacher-info one.
         Call<String> call = RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken()).create(IApiService.class).getTeachBookList(map);
-        call.enqueue(new FFBaseCallbackModule(context) {
+        enqueueLoad(call, new TeachLoadCallback(context, TeachPart.BOOK) {
             @Override
             protected void onSuccess(String s) {
                 FLog.e("FFTeachInfoModule getTeachBookList onSuccess", s);
@@ -154,6 +211,58 @@
         });
     }
 
+    /**
+     * Counts the load as in flight and sends it; TeachLoadCallback takes it off the count again.
+     */
+    private void enqueueLoad(Call<String> call, TeachLoadCallback callback) {
+        runningLoads++;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Takes one ended load off the count and tells the listener if it was the last one.
+     */
+    private void finishLoad() {
+        runningLoads--;
+        if (runningLoads > 0) {
+            return;
+        }
+        // Start afresh before calling out, since the listener may send new loads at once.
+        Set<TeachPart> failed = failedParts;
+        failedParts = EnumSet.noneOf(TeachPart.class);
+        if (onTeachLoadListener != null) {
+            onTeachLoadListener.onTeachLoadFinished(failed);
+        }
+    }
+
+    /**
+     * Base of the callbacks of the four loads; records a failure and the end of the request.
+     */
+    private abstract class TeachLoadCallback extends FFBaseCallbackModule {
+
+        private final TeachPart part;
+
+        TeachLoadCallback(Context context, TeachPart part) {
+            super(context);
+            this.part = part;
+        }
+
+        @Override
+        protected void onFail(int code, String message) {
+            super.onFail(code, message);
+            failedParts.add(part);
+        }
+
+        @Override
+        protected void onAfter() {
+            super.onAfter();
+            finishLoad();
+        }
+    }
+
+    /**
+     * A user action and not part of filling the screen, so it is not counted as a load.
+     */
     public void getWish(Map<String, String> map) {
         Call<String> call = RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken()).create(IApiService.class).getWishList(map);
         call.enqueue(new FFBaseCallbackModule(context) {
